The effector store always writes empty error fields. Every record gets "" for errorType and errorInfo, whatever the caller puts in the value map. So a failed effector call cannot be recorded with its cause, and the error fields in the schema are never filled. Callers should be able to pass an error type and an error detail in the value map and have them stored with the record. Callers that pass neither must get exactly the same record as today. A long error detail, such as a stack trace, must not make the write fail.

Today `put` allocates a fresh key, builds the entity from the value map and writes it through the thread's transaction. `effectorName` and `args` come from the map through `ObjectUtils.toString`. `errorType` and `errorInfo`, however, are hard-wired to `StringValue.of("")`. Whatever a caller knows about a failure is dropped, and the two error columns in the entity are dead weight. The header comment of the file and the comment above the builder both state this fixed behaviour, so both have to be corrected along with the code.

The fix stays inside the builder. I read `errorType` and `errorInfo` from the value map the same way `args` and `effectorName` are read already. A missing key gives null from `value.get`, and `ObjectUtils.toString(null)` gives "". The default therefore stays the empty string, and a caller that only passes `effectorName` and `args` gets an identical entity. I considered a separate method or a distinct record kind for failures, but `put` is the only write path of this DAO. Its contract is a map of named values, so new map keys are the least disruptive way in.

Indexing needs some care. Datastore refuses indexed string properties longer than 1500 bytes. `errorInfo` is exactly the field where a caller may pass a stack trace or a long message, and if it stays indexed, a long detail would make the write fail inside the caller's transaction. So a non-empty `errorInfo` is stored with `setExcludeFromIndexes(true)`, as `args` and `effectorName` already are. The empty default keeps the plain `StringValue.of("")` form. That way records written without error details do not change at all, including their index entries, and any existing query on that property keeps seeing them. A small private helper, `errorInfoValue`, keeps this decision out of the builder chain.

`errorType` stays indexed as before. It is short in practice, like an exception class name or an error code, and it is the field someone would filter on to find failed calls of one kind. Unindexing it would take that ability away for nothing. The flag remains the constant "0". I do not know what other values mean to whoever processes these records, so it is not something to open up to callers here.

Two example inputs show the difference. First, a value of effectorName "mail", args "[a]", errorType "IOException", errorInfo "timeout". At present this gives errorType "" and errorInfo "", both indexed. After the change it gives errorType "IOException", indexed, and errorInfo "timeout", unindexed. Second, a value of just effectorName "mail" and args "[a]". That gives errorType "" and errorInfo "", both indexed, before and after. A non-string object under either key is turned into text through its `toString`, which matches how `args` is handled today.

The class Javadoc should name the map keys that `put` understands. That is where a caller looks to learn what to pass, since `effectorName` and `args` are otherwise named only in a comment inside `put`. I add a short note there in the same Japanese style as the existing line.

The key allocation, the `getTxn().get` lookup and the put-or-update branch stay as they are. This change is about the content of the entity, not how it is keyed. `get` and `head` still throw `UnsupportedOperationException`.

A test should check three things. With only `effectorName` and `args`, both error properties must be "" and indexed. With `errorType` and `errorInfo` supplied, both values must be stored, `errorInfo` must be excluded from indexes and `errorType` must not be. An `errorInfo` longer than 1500 bytes must be written without an error. The flag should still read "0" in every case.

@@ -2,7 +2,8 @@
  * Records effector calls in Cloud Datastore as new entities, each under a freshly allocated id and
  * written through the thread's current transaction. Only put is supported; get and head throw
  * UnsupportedOperationException. Each record carries the effector name and its arguments as
- * unindexed strings, along with empty error fields, a timestamp and flag "0".
+ * unindexed strings, the error type and error detail taken from the value map (empty when not
+ * given; a non-empty detail is stored unindexed), a timestamp and flag "0".
  */
 package jp.co.allatia.stateengine.persist;
 
@@ -23,6 +24,9 @@
 
 /**
  * エフェクター永続化:DataStore用実装。
+ * <p>
+ * put の value には "effectorName", "args" に加え、失敗時の記録用に
+ * "errorType", "errorInfo" を指定できる。省略時は空文字で保存する。
  */
 public class EffectorDataStoreDao extends AbstractGcpDao {
 
@@ -53,15 +57,16 @@
     	Key taskKey = datastore.allocateId(keyFactory.newKey());
 		Entity entity = ThreadLocalTransaction.getThreadInstance().getTxn().get(taskKey);
 
-		// Missing "args" or "effectorName" entries become "" through ObjectUtils.toString. The
-		// error fields start empty and the flag starts at "0".
+		// Missing "args", "effectorName", "errorType" or "errorInfo" entries become "" through
+		// ObjectUtils.toString, so a call recorded without error details still gets empty error
+		// fields. The flag starts at "0".
 		Entity newEntity = Entity.newBuilder(taskKey)
 				.set("args", StringValue.newBuilder(ObjectUtils.toString(value.get("args")))
 						.setExcludeFromIndexes(true).build())
 				.set("effectorName", StringValue.newBuilder(ObjectUtils.toString(value.get("effectorName")))
 						.setExcludeFromIndexes(true).build())
-				.set("errorType", StringValue.of(""))
-				.set("errorInfo", StringValue.of(""))
+				.set("errorType", StringValue.of(ObjectUtils.toString(value.get("errorType"))))
+				.set("errorInfo", errorInfoValue(value.get("errorInfo")))
 				.set("timestamp", Timestamp.now())
 				.set("flag", StringValue.of("0"))
 				.build();
@@ -71,6 +76,19 @@
 		} else {
 			ThreadLocalTransaction.getThreadInstance().getTxn().update(entity, newEntity);
 		}
+	}
+
+	/**
+	 * エラー詳細を StringValue にする。
+	 * 空の場合は従来通りの値とし、値がある場合はインデックスの長さ制限を避けるため
+	 * インデックス対象外とする。
+	 */
+	private static StringValue errorInfoValue(Object errorInfo) {
+		String text = ObjectUtils.toString(errorInfo);
+		if (text.isEmpty()) {
+			return StringValue.of(text);
+		}
+		return StringValue.newBuilder(text).setExcludeFromIndexes(true).build();
 	}
 
 	@Override
